The building-only DRIVE demo always leaves its "DRIVE ungeneralised" frame at whatever view it happens to open with, so ungeneralised buildings cannot be judged at the map scale they are meant for. Let the user choose the map scale when starting the demo. Offer 1:25000 as the suggestion, and let a blank answer keep the view as it opens today. An answer that is not a positive number should be rejected and asked for again. Cancelling must end the demo before the server is started or reset and before any frame is closed or created.

At the end of execute the demo creates the "DRIVE ungeneralised" frame, runs GenerateVisObjects1 and returns true. Nothing between those steps and the return touches the viewport, so the frame stays at whatever extent it opens with. The header comment already says that a private helper can rescale a task frame's viewport about its centre to a requested map scale, but execute ends without asking it to do so. The capability sits in the class and the user has no way to reach it.

That matters for this demo in particular. Ungeneralised buildings are interesting because of how crowded or tiny they look at a given map scale, and an arbitrary zoom hides exactly that. What is missing is a scale from the user and a call that applies it to the right frame at the right moment. The arithmetic in zoomToScale can stay as it is.

I could hard-code one scale and always zoom to it. That would be shorter, but it would take away today's view and still not let anybody compare scales. A second menu entry would keep both behaviours but fix the choice to two. A single input dialog covers both needs: it opens with 25000 filled in, and a blank answer means that the view is left alone. I choose 25000 because the data directory is the DKM25 one, which I take to be the 1:25000 model.

The question has to come first in execute, straight after the start message and before the JavaServer is configured. If it came later, cancelling would leave a server that has been reset, or a "Task 1" frame that is already gone. Asked up front, a cancel returns false with nothing touched. Returning false is a new outcome for a caller, and I expect the plug-in framework to treat it as a cancelled run. The dialog itself is also new for anyone who runs the plug-in from code, since execute now waits for an answer.

The answer has three meanings: a scale, keep the view, or cancelled. I return a plain double and give the two special cases named constants, 0 and -1. Neither can collide with a real scale, because only values greater than zero are accepted as one. That keeps the code in the plain style of the class and avoids a null that would have to be unboxed in execute.

For the parsing, Double.parseDouble decides what a number is, and the check for greater than zero and not infinite does the rest. An input of "25000" gives 25000.0 and the demo goes on. "abc" throws NumberFormatException, so a message appears and the dialog opens again with "abc" still in the field for correction. "-5" and "0" parse but fail the comparison, and so does "NaN", because every ordering comparison with NaN is false. None of these can therefore be mistaken for the special values. Blanks alone count as an empty answer.

The timing of the zoom needs care. The frame has only just been created when execute reaches its end, so its panel may not have been laid out yet, and the helper divides by the panel width. The view probably also sets its own initial extent when it is first painted, which would overwrite a zoom done too early. I therefore queue the zoom with SwingUtilities.invokeLater, so that it runs after the layout and paint events that are already waiting. An exception there can no longer travel out of execute, so I hand it to the workbench frame's handleThrowable instead of swallowing it.

To find the frame I use JumpUtilities.findTaskFrame, the same lookup the demo already uses for "Task 1", with the same null check. The title is now needed in two places, so it becomes a constant with the same text. One case still has to be checked: if the demo is started twice and the first frame is still open, two frames share the title, and the lookup may return the older one.

As an example, take a panel 25.4 cm wide that shows 2540 m. The helper's formula, model width times 100 over the panel width in centimetres, gives a current scale of 10000. Today the frame simply stays there. With the suggested 25000 the factor is 2.5, so the same panel shows 6350 m around the same centre. With a blank answer the zoom is not queued at all and the frame stays at 10000, as it does now.

A test should pin down the answers first: "25000", a blank, a cancel, "abc" followed by a valid number, and "-5". It should confirm that a cancel returns false and leaves "Task 1" open and the server alone. A manual run should then confirm that the new frame really ends up at the requested scale after its first paint. The header comment also has to describe the question and the cancel, since it currently speaks of the rescaling only as something a helper can do.

@@ -3,8 +3,9 @@
  * old-building shapefile is loaded. Its features are turned into generalisation objects at
  * generalisation resolution 1, and the results are shown in a task frame titled "DRIVE
  * ungeneralised". The default "Task 1" frame is removed before the new frame is created, and no
- * layer styling is applied. A private helper can rescale a task frame's viewport about its centre
- * to a requested map scale.
+ * layer styling is applied. The map scale of the new frame is asked for at the start. The frame's
+ * viewport is rescaled about its centre to that scale, or left as it is if the answer is blank.
+ * Cancelling ends the demo before the server or any frame is touched.
  */
 package jump.plugIns.demos;
 
@@ -21,6 +22,9 @@
 
 import java.awt.Toolkit;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 import jump.Jump2Gen;
 import jump.JumpUtilities;
 import jump.plugIns.javaServer.JavaServerStartFaceTopology;
@@ -35,6 +39,13 @@
  * Initialisierung der DRIVE-Demo.
  */
 public class InitialiseDemoD extends AbstractPlugIn {
+
+	private static final String TASK_FRAME_NAME = "DRIVE ungeneralised";
+	private static final String DEFAULT_SCALE = "25000";
+
+	// Answers of askForScale() that are not a scale
+	private static final double KEEP_VIEW = 0;
+	private static final double CANCELLED = -1;
 	
 	public void initialize(PlugInContext context) throws Exception {
 		context.getFeatureInstaller().addMainMenuItem(this, new String[] {"DRIVE", "Demo"}, getName(), false, null, null);	
@@ -43,6 +54,10 @@
 	public boolean execute(PlugInContext context) throws Exception {
 
 		Out.println(49, "Start InitialiseDemoD.execute()");
+
+		// Ask first, so that cancelling leaves the server and the open frames untouched
+		double scale = askForScale(context);
+		if (scale == CANCELLED) return false;
 
 		// Start JavaServer
 		JavaServer.setWithSymbols(false);  
@@ -74,11 +89,55 @@
 		}
 
 		// Visualisieren der Objekte auf Task Frame 1
-		CreateTaskFrame.execute(context, "DRIVE ungeneralised", 1);
+		CreateTaskFrame.execute(context, TASK_FRAME_NAME, 1);
 		GenerateVisObjects1 generateVisObjectsPlugIn = new GenerateVisObjects1();
 		generateVisObjectsPlugIn.execute(context);
 
+		if (scale != KEEP_VIEW) zoomLater(context, scale);
+
 		return true;
+	}
+
+	/**
+	 * Asks for the map scale until the answer is usable. Returns the scale denominator, KEEP_VIEW
+	 * for a blank answer or CANCELLED if the dialog is cancelled.
+	 */
+	private double askForScale(PlugInContext context) {
+		String input = DEFAULT_SCALE;
+		while (true) {
+			input = (String) JOptionPane.showInputDialog(context.getWorkbenchFrame(),
+					"Map scale 1:x, enter x (blank keeps the view as it opens)", getName(),
+					JOptionPane.QUESTION_MESSAGE, null, null, input);
+			if (input == null) return CANCELLED;
+			if (input.trim().length() == 0) return KEEP_VIEW;
+			try {
+				double scale = Double.parseDouble(input.trim());
+				if (scale > 0 && !Double.isInfinite(scale)) return scale;
+			}
+			catch (NumberFormatException e) {
+				// not a number, reported below like any other unusable answer
+			}
+			JOptionPane.showMessageDialog(context.getWorkbenchFrame(),
+					"The map scale must be a positive number.", getName(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Zooms the demo frame once the pending layout and paint events are done, because the panel of
+	 * a new frame may not have its size before that.
+	 */
+	private void zoomLater(final PlugInContext context, final double scale) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					TaskFrame taskFrame = JumpUtilities.findTaskFrame(context, TASK_FRAME_NAME);
+					if (taskFrame != null) zoomToScale(taskFrame, scale);
+				}
+				catch (Exception e) {
+					context.getWorkbenchFrame().handleThrowable(e);
+				}
+			}
+		});
 	}
 
 	/**
